Every CoatBowAnimView builds both its show and its hide fade while it is being constructed, even if it never plays either of them. When many of these image views are created in a row, that is wasted allocation on a path that should stay cheap. Constructing the view should no longer pay for animations it may not need, whichever constructor is used. The default fades must stay as they are: 0.1 to 1 over 250 ms and 1 to 0.1 over 150 ms. Callers must still be able to read, replace or null out showAnimation and hideAnimation.

All three constructors do the same work after calling super: they allocate an AlphaAnimation from 0.1 to 1 with a duration of 250, then a second one from 1 to 0.1 with a duration of 150, and store them in showAnimation and hideAnimation. The properties themselves start as null, so the constructor bodies are the only place where the defaults come from. Each new view therefore costs two extra objects before anything has asked for a fade.

The view lives in a gallery package, so it is probably created in batches while a screen or list fills, which is when extra allocation hurts most. The file header says that onVisibilityChanged picks one of the two animations, so a single callback never needs both. The hide fade is the clearer waste, because a view that is shown and later discarded may never read it. The show fade is probably needed by most views sooner or later. For those views I only move its cost from construction to first use, and the gain is complete only for views that never become visible.

I want each default to be built on the first read of its property. The getter is the right place because startAnimation(hideAnimation) already reads through the property, so the visibility handling needs no change. It also covers outside callers: someone who reads showAnimation straight after construction, perhaps to adjust its duration, still receives a real animation and not null. Building the defaults inside onVisibilityChanged would break that caller.

The obvious shortcut is to build the default whenever the stored value is null, but that is wrong here. The comment on the properties says that a caller may set them to null, and that startAnimation gets whatever they hold. With a plain null check, a deliberate null would turn back into the default fade on the next read. I therefore keep one Boolean per property, showAnimationSet and hideAnimationSet, which becomes true on any assignment, including an assignment of null. The getter assigns its default through the same setter, so the flag is raised in only one place per property.

I also rule out sharing one pair of animations between all views. An Animation holds playback state such as its start time, and these properties are mutable, so one view could disturb the fade of another. Kotlin's lazy does not fit either, because it backs a read-only property and these are declared as var. A custom delegate would work, but it would add an object per property to every view, which defeats much of the purpose.

Take a view built with CoatBowAnimView(context) whose animations are never read. Under the present lines it holds two AlphaAnimation objects as soon as the constructor returns; under the new lines it holds none. If hideAnimation is then read, the getter finds hideAnimationSet false, builds the fade from 1 to 0.1 with a duration of 150, and returns the same object on later reads. Now take a caller that sets hideAnimation to null right after construction. Today the next read gives null, and with the new lines it still gives null, because the setter has already raised the flag.

With the setup gone, the constructors have nothing left to do beyond calling super, so their bodies can go as well. The comment saying that the second constructor repeats the setup of the first would then be false, and so would the header's claim that each constructor builds the animations, so both need mending. The property names, their types and their public accessors stay the same. The lazy build is not synchronized. I consider that acceptable because views are meant to be used from the UI thread.

A test should go through all three constructors and check that the first read of each property gives a non-null animation with a duration of 250 for show and 150 for hide, and that a second read returns the same instance. It should also pin down that a value assigned before any read is returned unchanged, once with a custom AlphaAnimation and once with null. The null case matters most, since it is the one that a later simplification to a null check would break without any other sign.

@@ -1,6 +1,6 @@
 /*
  * An image view that fades itself in when it becomes visible and fades out when it is hidden. Each
- * constructor builds the same two alpha animations: 0.1 to 1 over 250 ms for showing, and 1 to 0.1
+ * animation is an alpha fade built on first read: 0.1 to 1 over 250 ms for showing, and 1 to 0.1
  * over 150 ms for hiding. onVisibilityChanged picks one of them. Lookups through findViewById are
  * cached per resource id in a map created on first use.
  */
@@ -17,21 +17,39 @@
 
 class CoatBowAnimView : DYImageView {
 
-    constructor(context: Context) : super(context) {
-        // Kotlin runs the null initializers declared below before any secondary constructor body,
-        // so these assignments are what leave the animations set.
-        showAnimation = AlphaAnimation(0.1f, 1f)
-        showAnimation?.duration = 250L
-        hideAnimation = AlphaAnimation(1f, 0.1f)
-        hideAnimation?.duration = 150L
-    }
+    constructor(context: Context) : super(context)
+
+    // True once the matching animation has been built or assigned, so a null set by a caller is kept.
+    private var showAnimationSet = false
+    private var hideAnimationSet = false
 
     /**
      * These are public and mutable, so a caller may replace them or set them to null;
-     * startAnimation gets whatever they hold when visibility changes.
+     * startAnimation gets whatever they hold when visibility changes. A default is built on the
+     * first read, so that creating the view does not pay for animations it never plays.
      */
     var showAnimation: AlphaAnimation? = null
+        get() {
+            if (!showAnimationSet) {
+                showAnimation = AlphaAnimation(0.1f, 1f).apply { duration = 250L }
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            showAnimationSet = true
+        }
     var hideAnimation: AlphaAnimation? = null
+        get() {
+            if (!hideAnimationSet) {
+                hideAnimation = AlphaAnimation(1f, 0.1f).apply { duration = 150L }
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            hideAnimationSet = true
+        }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(changedView, visibility), this, patchRedirect, false, 356, arrayOf<Class<*>?>(View::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupport) {
@@ -46,26 +64,12 @@
             startAnimation(hideAnimation)
         }
     }
-    /**
-     * This repeats the same animation setup as the first constructor, because secondary
-     * constructors here share no common init block.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        showAnimation = AlphaAnimation(0.1f, 1f)
-        showAnimation?.duration = 250L
-        hideAnimation = AlphaAnimation(1f, 0.1f)
-        hideAnimation?.duration = 150L
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ){
-        showAnimation = AlphaAnimation(0.1f, 1f)
-        showAnimation?.duration = 250L
-        hideAnimation = AlphaAnimation(1f, 0.1f)
-        hideAnimation?.duration = 150L
-    }
+    )
     companion object {
         @JvmField
         var patchRedirect: PatchRedirect? = null
